The server-side bidding path for GDT loaders waits on the bidding source with no upper bound. If the bid request never answers, because the network stalls or the source drops the callback, the loader never calls `loadNext` and never reports a failure. The whole waterfall behind it hangs.

A late answer is also a problem. It can arrive after the loader has already been asked to load again, and it would then act on the newer attempt.

Wanted:
- Each bid request gets a bounded wait. When the wait runs out, it is reported as a failure through the same path as other bid failures.
- Every request ends in exactly one outcome.
- Stale or late answers are ignored.

In server-bidding mode with `bidMode == 1`, `loadAd` gets a buyer token from the GDT SDK and then hands an anonymous `BidCallback` to `GdtBiddingSource.getInstance().requestBid`. After that, the loader does nothing until the callback fires. There are three exits:
- `onSuccess` posts `handleResponse` to the main thread. That either calls `reportBidSuccess` or falls through to `postFailure` with code 512 or the `nbr` value.
- `onError` posts a failure with code 510.
- `handleFailure` runs `finishBidding` (which calls `loadNext`), then `runLossNotify` (which calls `reportLoadFailure`), then `sendTrackingUrl("", 0, 4)`.

Every one of these paths depends on the bidding source calling back. Nothing in this class starts a clock. If the request is lost, `loadNext` is never reached and this loader silently blocks whatever waits on it.

A second weakness follows from the same design. The callback keeps no notion of which request it belongs to. Suppose `loadAd` runs again while an earlier request is still in flight. The earlier callback can still call `reportBidSuccess` or `finishBidding` against the loader's current state. Nothing marks a request as finished, so nothing stops two outcomes for one attempt.

I want every bid request to have a single "settled" state that is flipped exactly once. Whichever comes first (a response, an error, a timeout, or being superseded by a newer request) wins, and everything else becomes a no-op.

An `AtomicBoolean` per request fits this. `compareAndSet(false, true)` gives me the "first one wins" rule without reasoning about which thread got there. The callback captures its own instance, so a stale callback can never touch the flag of a newer request.

The loader also keeps a reference to the current request's flag, which I will call `pendingBid`. When a new request begins, it sets the old flag to true, so the old callback is dead before the new one is even sent.

For the clock I use an `android.os.Handler` on the main looper and `postDelayed`. The existing code already delivers all results through `ThreadPoster.postToMainThread`, so the timeout, `handleResponse` and `handleFailure` all run on the main thread. That means they are serialised against each other and cannot interleave halfway.

`ThreadPoster` has only the immediate post in use here. I don't want to guess at a delayed variant of it, so I use the platform `Handler`, which is the standard tool. The runnable is kept in a field so it can be removed as soon as the request settles. This keeps it from firing later and from holding the loader longer than needed.

The timeout has to end the attempt the same way an error does, so I pull the body of `handleFailure` out into a private method on the loader itself. That method runs `finishBidding(this)`, then `runLossNotify` with the same `code + separator + error` concatenation as before, then `sendTrackingUrl("", 0, 4)`.

The anonymous `handleFailure` becomes "settle, and if I won, deliver". The timeout runnable becomes the same thing with its own code and message. I give the timeout a code of its own, 514, so it is not confused with 510 for transport errors or 512 for "no bid". The message is a plain English string that includes the number of milliseconds waited.

The wait is 3000 ms by default. I expose it through a protected getter so a subclass with a slower format can lengthen it without touching this flow. I considered reading it from the position config. However, I don't want to depend on a field of `PositionConfigItem` I have not checked, and changing what the server sends is out of scope.

`handleResponse` needs more care than `handleFailure`. Its no-bid branch ends in `postFailure`, which goes back through `handleFailure`. If `handleResponse` settled the flag on entry, that failure would be swallowed. So `handleResponse` only checks the flag at the top and returns early if the request is already over. It settles only on the success branch, after computing `vc` and just before `reportBidSuccess`. The no-bid path stays as it is and settles inside `handleFailure` when the posted runnable runs.

There is a small window between that post and the runnable running. If the timeout fires inside it, the timeout wins and reports once, and the posted failure then finds the flag set and does nothing. That is still exactly one outcome.

One behaviour shifts slightly. Today, if `reportBidSuccess` threw inside the `try`, the `catch` would swallow it and the method would continue to the no-bid failure path. That could produce a success and a failure for the same request. Now the flag is already set by then, so the trailing failure is dropped. I think that is the correct reading of "one outcome per request".

Example: the bidding source never calls back. Today, `loadNext` is never called, `reportLoadFailure` is never called, and the loss URL is never sent, indefinitely. After the change, at 3000 ms the runnable settles the flag. The loader then calls `loadNext` through `finishBidding`, reports a load failure whose text begins with "514", and sends the tracking URL with the third argument 4. If a response then arrives at 3500 ms, `handleResponse` sees the flag set and returns without calling `reportBidSuccess`.

Second example: a bid arrives after 200 ms with a price of 1500. The flag flips, the pending runnable is removed from the handler, and `reportBidSuccess` is called with `vc` of 15.0 and the response token and URLs. That is exactly as today, and no timeout fires afterwards.

The early return when the buyer token is empty happens before the request begins, so no timer is started there. The non-server-bidding branches never start one either. Nothing outside `loadAd` changes behaviour:
- `notifyLowerLoaded`, `notifyHigherLoaded` and `sendTrackingUrl` are untouched.
- Subclasses keep calling `sendTrackingUrl("", 0, 3)`, `updatePrice` and `applyExtras` as before.

`pendingBid` is volatile, because `loadAd` may not always be called on the main thread, while settling happens on it. The timer field is touched in the same places and is probably only ever used from the main thread in practice; this still has to be checked if loaders are ever driven from a worker.

A test should pin down three things:
- A source that never answers leads to exactly one `loadNext` and one failure carrying code 514 after the configured wait.
- A response after the timeout causes no second outcome.
- A second `loadAd` makes the first request's late callback inert.

A fourth case is worth covering too: a normal response before the deadline leaves no pending runnable on the handler.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,14 @@
 	private static final String placeholderToken = StringDecoder.decode(new byte[]{}, new byte[]{});
 	private static final String valueToken = StringDecoder.decode(new byte[]{}, new byte[]{});
 	private static final String timestampToken = StringDecoder.decode(new byte[]{}, new byte[]{});
+	/** 服务端竞价请求的默认超时时间（毫秒） */
+	private static final long BID_REQUEST_TIMEOUT_MS = 3000L;
+	/** 竞价请求超时时上报的错误码 */
+	private static final int BID_TIMEOUT_CODE = 514;
+	private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+	/** 当前尚未结束的竞价请求；值为 true 表示该请求已有结果（成功、失败、超时或被新请求取代） */
+	private volatile AtomicBoolean pendingBid;
+	private Runnable bidTimeoutTask;
 	public WeakReference<Activity> activityRef;
 	
 	public RewardVideoAdBase(Context context, AbstractAdLoader sourceConfig, PositionConfigBean.PositionConfigItem positionInfo, AdListener3 callback, AdViewModel adViewModel, String requestOriginId) {
@@ -107,6 +118,7 @@
 					return;
 				}
 
+				final AtomicBoolean settled = beginBidRequest();
 				GdtBiddingSource.getInstance().requestBid(getPosId(), adId, token, item != null ? item.getIp() : null, new BidCallback() {
 
 					private void postFailure(String code, String error) {
@@ -114,9 +126,10 @@
 					}
 
 					private void handleFailure(String code, String error) {
-						finishBidding(RewardVideoAdBase.this);
-						runLossNotify(RewardVideoAdBase.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
-						sendTrackingUrl("", 0, 4);
+						// 只有首个结果生效；超时或被取代后的失败回调直接丢弃
+						if (settleBidRequest(settled)) {
+							deliverBidFailure(code, error);
+						}
 					}
 
 					public void onResponse(GDTS2SBiddingBean.Resp resp) {
@@ -134,6 +147,10 @@
 					}
 
 					private void handleResponse(GDTS2SBiddingBean.Resp resp) {
+						if (settled.get()) {
+							// 请求已超时或已被新的请求取代，丢弃迟到的竞价结果
+							return;
+						}
 						String tk = resp.getToken();
 						List<GDTS2SBiddingBean.SeatBid> seatBidList = resp.getSeatbidList();
 						if (!seatBidList.isEmpty()) {
@@ -143,7 +160,9 @@
 								if (String.valueOf(bid.getPrice()) != null) {
 									try {
 										Double vc = (bid.getPrice() / 100);
-										reportBidSuccess(RewardVideoAdBase.this, tk, vc, bid.getNurl(), bid.getLurl());
+										if (settleBidRequest(settled)) {
+											reportBidSuccess(RewardVideoAdBase.this, tk, vc, bid.getNurl(), bid.getLurl());
+										}
 										return;
 									} catch (Exception e) {
 										// 出价处理失败时按无竞价结果上报
@@ -195,6 +214,71 @@
 
 	}
 
+	/**
+	 * 开始一次新的服务端竞价请求：使尚未结束的旧请求失效，并启动超时计时。
+	 *
+	 * @return 本次请求的结束标记，回调与超时任务通过它保证只有一个结果生效
+	 */
+	private AtomicBoolean beginBidRequest() {
+		AtomicBoolean previous = pendingBid;
+		if (previous != null) {
+			previous.set(true);
+		}
+		cancelBidTimeout();
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		pendingBid = settled;
+		Runnable task = () -> onBidTimeout(settled);
+		bidTimeoutTask = task;
+		bidTimeoutHandler.postDelayed(task, getBidRequestTimeoutMs());
+		return settled;
+	}
+
+	/**
+	 * 将竞价请求标记为已结束。
+	 *
+	 * @return 本次调用是否是该请求的第一个结果；为 false 时调用方不应再处理
+	 */
+	private boolean settleBidRequest(AtomicBoolean settled) {
+		if (!settled.compareAndSet(false, true)) {
+			return false;
+		}
+		if (pendingBid == settled) {
+			cancelBidTimeout();
+			pendingBid = null;
+		}
+		return true;
+	}
+
+	private void cancelBidTimeout() {
+		Runnable task = bidTimeoutTask;
+		if (task != null) {
+			bidTimeoutHandler.removeCallbacks(task);
+			bidTimeoutTask = null;
+		}
+	}
+
+	private void onBidTimeout(AtomicBoolean settled) {
+		if (settleBidRequest(settled)) {
+			deliverBidFailure(String.valueOf(BID_TIMEOUT_CODE), "bid request timed out after " + getBidRequestTimeoutMs() + "ms");
+		}
+	}
+
+	/**
+	 * 竞价失败（含超时）的统一收尾：继续加载下一个、上报失败并发送竞价失败通知。
+	 */
+	private void deliverBidFailure(String code, String error) {
+		finishBidding(this);
+		runLossNotify(this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
+		sendTrackingUrl("", 0, 4);
+	}
+
+	/**
+	 * 服务端竞价请求的最长等待时间（毫秒），子类可按广告形式调整。
+	 */
+	protected long getBidRequestTimeoutMs() {
+		return BID_REQUEST_TIMEOUT_MS;
+	}
+
 	@Override
 	public void notifyLowerLoaded() {
 		sendTrackingUrl(HashUtils.md5(RequestIdProvider.getInstance().getRequestId()), lowerPriceCents, 1);
